When the reseller flow reaches its second pass, it logs out and removes each stored profile whose username matches one of the returned line codes, one after another. During that time the screen learns nothing: it cannot tell how many profiles are affected, which one is being handled, or whether the work is moving. Let a screen that wants it follow the removal: the current username, how many are gone out of how many, and a share suitable for a progress bar. The information must disappear when the pass ends, however it ends. Existing callers must keep working unchanged.

The second pass of providerLoadJob builds targetCodes, filters the stored profiles into matching, and then walks that list. For each profile it calls serverFetchJob inside runSafely and afterwards calls store.removeProfile. When the loop is over, it clears the reseller code, waits 500 milliseconds and finishes. Nothing in that sequence writes to any state the caller holds, and the header comment confirms that loadingState is only set to false in the first pass. The caller therefore sees one silent stretch between the start of the pass and onDone.

That silence matters because the length of the stretch depends on the data. The logout is probably a network call, and the calls run strictly one after another, so several matching profiles on a slow connection can take a while. The function already knows everything a screen would want to show: matching.size is fixed before the loop starts, and the loop variable carries the username. The need is only to publish these facts as the loop advances.

The function already talks to its screen through MutableState parameters, so I follow that convention instead of adding a callback. The new parameter removalState goes last and defaults to null, so a call with today's arguments still compiles and publishes nothing. I considered reusing loadingState, but a Boolean cannot carry a count or a name, and changing when it flips would alter behaviour that the header comment spells out. Three separate states would also work, but a screen could then read a new count next to an old username. A single immutable RemovalProgress value keeps the three facts consistent.

Take stored profiles "ab12", "cd34" and "ef56", with all three codes in codesState. Under the present lines the caller observes nothing until the finish. Under the new lines removalState first holds removed 0, total 3 and username "ab12". It then holds removed 1 with "cd34", and after that removed 2 with "ef56". Once the loop is done, it holds removed 3, total 3 and a null username. The fraction property goes from 0 through about 0.33 and 0.67 to 1, so a progress bar can use it directly.

I publish each value before the logout starts, because the logout is the part worth waiting for and the username should name the profile currently being handled. The index from withIndex is then exactly the number of profiles already removed, so no separate counter is needed. The count reflects removal from the store and not a successful logout: the present code removes the profile after the runSafely call without looking at any result, and I keep that. Claiming more in the progress value would be misleading.

The other case to settle is a code list that matches no stored profile, for example codesState holding only "zz99" while the store has only "ab12". Then matching is empty and the loop body never runs. I do not publish a "0 of 0" value there, because it would flash a meaningless bar during the pause and would make fraction divide zero by zero. The final value is therefore guarded by matching.isNotEmpty(), and total is always at least 1 in anything the function publishes. In this case the screen sees null throughout.

The completed value stays in place during the existing 500 millisecond pause, which gives the user a moment to see the full bar. After that the state must return to null, and not only on the normal path. The coroutine can be cancelled during delay, and store.removeProfile might throw, and either would leave a stale username on a screen that lives on. A try block around the loop, the clearing of the reseller code and the pause, with the reset in finally, covers all of these. ActionsHelper.finish stays outside the block, so onDone never runs while old progress is still set, and a failure still skips the finish as it does today.

Apart from the new writes, the order of work is the same: logout, removal, clearing the reseller code, pause, finish. The header comment describes what each pass does to the caller's state, so it has to mention the new parameter as well. One thing still has to be checked on a device: a screen only redraws between values if serverFetchJob suspends or runs off the main thread, which it probably does.

A test should record every value written to removalState for three matching profiles and pin the sequence above, including the closing null. A second test should use a list without matches and expect no progress value at all. A third should cancel the job during the pause and check that the state is null and that onDone was not called. Calling the function without removalState should still remove the same profiles and finish.

@@ -4,7 +4,9 @@
  * shows an error, publishes the returned line codes, or clears the reseller and finishes. With
  * codes present, it logs out and removes every stored profile whose username matches one of them,
  * clears the reseller and finishes after a short pause. Only the first pass sets loadingState to
- * false.
+ * false. A caller that passes removalState can follow the second pass: it holds the profile being
+ * removed and the number already gone, and it is null again before the screen finishes or when the
+ * pass is cut short.
  */
 package app.ui
 
@@ -20,6 +22,21 @@
 import app.remote.HttpRequestBuilder
 import kotlinx.coroutines.delay
 
+/**
+ * How far the second pass of [providerLoadJob] has come. [removed] counts the profiles already gone
+ * from the store, out of [total], which is at least 1. [username] belongs to the profile being
+ * removed and is null once all of them are gone.
+ */
+internal data class RemovalProgress(
+    val removed: Int,
+    val total: Int,
+    val username: String?,
+) {
+    /** Share of the matching profiles already removed, from 0 to 1, for a progress bar. */
+    val fraction: Float
+        get() = removed.toFloat() / total
+}
+
 internal suspend fun providerLoadJob(
     context: Context,
     codesState: MutableState<List<String>>,
@@ -27,6 +44,7 @@
     onDone: () -> Unit,
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
+    removalState: MutableState<RemovalProgress?>? = null,
 ) {
     val store = ProfileStore(context.applicationContext, 0)
     val allProfiles = store.profiles() as List<Profile>
@@ -71,14 +89,24 @@
         // Matching ignores case on both sides, so code "AB12" matches username "ab12".
         val targetCodes = codesState.value.map { it.lowercase() }.toSet()
         val matching = allProfiles.filter { it.username.lowercase() in targetCodes }
-        for (profile in matching) {
-            // Kind 0 makes serverFetchJob log out the profile's token, and the profile is removed
-            // from the store after the call.
-            runSafely { serverFetchJob(profile, 0.toByte()) }
-            store.removeProfile(profile.profileId)
+        try {
+            for ((index, profile) in matching.withIndex()) {
+                removalState?.value = RemovalProgress(index, matching.size, profile.username)
+                // Kind 0 makes serverFetchJob log out the profile's token, and the profile is
+                // removed from the store after the call.
+                runSafely { serverFetchJob(profile, 0.toByte()) }
+                store.removeProfile(profile.profileId)
+            }
+            // Without a match there is nothing to report, so the state stays null.
+            if (matching.isNotEmpty()) {
+                removalState?.value = RemovalProgress(matching.size, matching.size, null)
+            }
+            Prefs.clearResellerCode(resellerState.value)
+            // The completed progress stays readable during this pause.
+            delay(500L)
+        } finally {
+            removalState?.value = null
         }
-        Prefs.clearResellerCode(resellerState.value)
-        delay(500L)
         ActionsHelper.finish(onDone, context)
     }
 }
